When a user taps the tab that is already open, StableFragmentTabHost gives the app no sign of it, so a page cannot scroll to its top or refresh. Let an app learn which tab was selected again, without changing when existing tab change callbacks arrive.

The only callback an app can set here is the one stored in tabChangeListener, and it serves tab changes. The class inherits setCurrentTab from the platform TabHost, which returns early when the requested index equals the current one. A tap on the tab strip ends in that same method, so a second tap on the open tab is dropped before any listener hears of it. Pages here keep their view and state, so a long list stays scrolled down, and a repeated tap is the usual way to ask for its top.

I override setCurrentTab, because taps and calls from code both pass through it. Setting a click listener on each indicator would replace the one the tab strip relies on for switching. Calling tabChangeListener on a repeated selection would be simpler, but TabHelper already passes a listener there and would suddenly receive extra calls. A separate optional callback leaves that contract alone, and it takes the tag as a String, just as the change callback does.

The comparison has to happen before super.setCurrentTab, since afterwards the index always matches on a successful switch. With tab 0 open under tag "0", setCurrentTab(0) does nothing today; with the override the new callback receives "0". With tab 0 open, setCurrentTab(1) switches as before and the new callback stays silent. While the first tab is being added, the current index is still -1, so the automatic selection of index 0 is not taken for a repeat. A call with -1 at that stage matches the index, but currentTabTag is null, so nothing is reported.

A call from code with the current index also counts as a repeat, because setCurrentTab receives only the index and cannot tell a tap from a call. The comment on the setter therefore says so. Tests should pin down one callback per repeated selection, none for the first tab or a real switch, and no tab change callback on a repeat.

@@ -22,6 +22,7 @@
     private var containerId = 0
     private var currentTabPage: Tab? = null
     private var tabChangeListener: OnTabChangeListener? = null
+    private var tabReselectListener: ((String) -> Unit)? = null
 
     /** Finds the tab strip, and puts the pages into the view [containerId] through [manager]. */
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
@@ -33,6 +34,23 @@
 
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
         tabChangeListener = l
+    }
+
+    /**
+     * Sets the listener that gets the tag of the current tab when that tab is selected again, by a tap or by a call of
+     * [setCurrentTab]. The tab change listener is not called in that case. Null removes the listener.
+     */
+    fun setOnTabReselectedListener(l: ((String) -> Unit)?) {
+        tabReselectListener = l
+    }
+
+    override fun setCurrentTab(index: Int) {
+        // Compare first: after the call below the index is current in any case.
+        val reselectedTag = if (index == currentTab) currentTabTag else null
+        super.setCurrentTab(index)
+        if (reselectedTag != null) {
+            tabReselectListener?.invoke(reselectedTag)
+        }
     }
 
     fun addTab(spec: TabSpec, fragmentClass: Class<*>, args: Bundle?) {
